The camera screen's preview code settles which way a camera faces and how far to turn the picture in a roundabout way. The facing test is spelled out separately when switching cameras and when orienting the preview. The angle comes from a rotation-to-degrees table followed by two different modulo formulas for front and back. Please simplify this so that facing is decided in one place and the angle follows one rule that can be read without the activity. Every camera must keep its present preview angle, and switching must still pick the same camera as today.

The inner camera class needs two facts about a camera: which way it faces and how its sensor is mounted. Both come from CameraInfo, but the code treats them differently in each place. switchCamera compares the facing of the current camera with CAMERA_FACING_BACK, builds the opposite constant from that, and then searches for an id with that constant. displayOrientation compares with CAMERA_FACING_FRONT instead. It is the same yes-or-no question asked with opposite constants, and the reader has to check that the two answers agree.

The angle is harder to read than it needs to be. displayOrientation first turns the display rotation into degrees through a four-way when, then picks one of two formulas. The front one is (360 - (orientation + degrees) % 360) % 360 and the back one is (orientation - degrees + 360) % 360. They look unrelated, yet modulo a full turn the front result is just -orientation - degrees and the back result is orientation - degrees. The only real difference is the sign of the sensor angle, which is what mirroring does to it.

So I put the facing question in a small isFront property on CameraInfo and let both callers use it. In switchCamera the search becomes the first id whose isFront differs from that of the current camera. From a back camera that is the first front one, and from a front camera the first back one, as now. The early return when there is no such id still comes before release, so a device with a single camera keeps its running preview.

That comparison is equivalent because CameraInfo documents only two facings, front and back. If some device reported a third value, the present lines would look for a back camera from there, while the new ones would look for a front camera. I accept that, since the platform does not define such a value for this API. Within the two documented values, the chosen id is the same for any order of cameras.

For the angle I flip the sign of the sensor orientation for a front camera and then use one expression, (sensor - degrees + 720) % 360. The 720 matters: the % operator in Kotlin keeps the sign of the dividend, and a front sensor at 270 on a screen turned by 270 gives -540 before the offset. Adding only 360 would leave -180, which is not an angle setDisplayOrientation accepts. Math.floorMod or the standard library's mod would read a little nicer, but they depend on the API level or the Kotlin version, and I would rather not tie this to either.

Three inputs show the match. A front camera with sensor 270 and the screen at 90 gives (270 + 90) % 360 = 0 today, then (360 - 0) % 360 = 0; the new line gives (-270 - 90 + 720) % 360 = 0. At screen 0 the same camera gives 360 - 270 = 90 today and (-270 + 720) % 360 = 90 afterwards. A back camera with sensor 90 and the screen at 270 gives (90 - 270 + 360) % 360 = 180 today and (90 - 270 + 720) % 360 = 180 afterwards.

The when table can go because Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 are the public constants 0, 1, 2 and 3, so multiplying the rotation by 90 yields the same degrees. I leave a comment saying so, because the multiplication looks like a trick without it. With the named constants gone from the code, the import of Surface has no use left and goes too.

I also separate reading the screen from computing the angle. displayOrientation takes the camera info and the degrees, and startPreview supplies both. The function then depends only on its arguments and no longer on the activity, so the rule can be checked on paper from two numbers and a facing. The call keeps its position between stopPreview and setPreviewDisplay, so the order of calls on the camera does not move.

The info of the camera in use is needed in both startPreview and switchCamera, so it gets a name, currentInfo. It is a getter and not a stored value, because mCameraID is a public var that can be set from outside and that switchCamera changes itself. A stored copy could describe the previous camera after a switch and turn the new preview by the wrong angle. The lookup therefore happens on each read, just as info(mCameraID) does today.

Nothing changes for callers: the fragment that builds the preview and forwards onResume, onPause and onDestroy uses none of the private helpers involved. A test should pin the angle passed to setDisplayOrientation for both facings, all four sensor orientations and all four rotations, 32 combinations in all, against the two old formulas. The front case with 270 and 270, which must give 180, is one that catches too small an offset. A second test should check that switchCamera goes from back to the first front id and back again, and leaves mCameraID alone when there is only one facing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.hardware.Camera
-import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -77,6 +76,13 @@
         internal var camera: Camera? = null
         private var taking = false
 
+        /**
+         * Facing and sensor orientation of the camera in use. Looked up on every read, because
+         * mCameraID can change.
+         */
+        private val currentInfo: Camera.CameraInfo
+            get() = info(mCameraID)
+
         internal fun open() {
             // A repeated onResume keeps the camera that is already open.
             if (camera != null) return
@@ -103,7 +109,7 @@
             // Stopping first lets the same call restart a running preview with the current surface
             // and orientation.
             c.stopPreview()
-            c.setDisplayOrientation(displayOrientation())
+            c.setDisplayOrientation(displayOrientation(currentInfo, screenDegrees()))
             c.setPreviewDisplay(holder)
             c.startPreview()
         }
@@ -112,9 +118,8 @@
         fun switchCamera() {
             // Example: from the back camera it looks for the first front-facing id. If there is
             // none, it returns before releasing anything, so the current preview keeps running.
-            val facing = if (info(mCameraID).facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-            val id = (0 until Camera.getNumberOfCameras()).firstOrNull { info(it).facing == facing } ?: return
+            val front = currentInfo.isFront
+            val id = (0 until Camera.getNumberOfCameras()).firstOrNull { info(it).isFront != front } ?: return
             release()
             mCameraID = id
             open()
@@ -141,23 +146,24 @@
 
         private fun info(id: Int) = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
 
-        private fun displayOrientation(): Int {
-            // Degrees the screen is turned from its natural orientation.
-            val degrees = when (activity.windowManager.defaultDisplay.rotation) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
-            val info = info(mCameraID)
-            // Example, front camera: sensor 270 with screen 90 gives (270+90)%360 = 0, then
-            // (360-0)%360 = 0. Back camera: sensor 90 with screen 0 gives 90. The front case also
-            // undoes the mirroring of the front image.
-            return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                (360 - (info.orientation + degrees) % 360) % 360
-            } else {
-                (info.orientation - degrees + 360) % 360
-            }
+        private val Camera.CameraInfo.isFront: Boolean
+            get() = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        /**
+         * Degrees the screen is turned from its natural orientation. Surface.ROTATION_0 to
+         * ROTATION_270 are the numbers 0 to 3, one for each quarter turn.
+         */
+        private fun screenDegrees() = activity.windowManager.defaultDisplay.rotation * 90
+
+        /** Angle for setDisplayOrientation, with the screen turned by the given degrees. */
+        private fun displayOrientation(info: Camera.CameraInfo, degrees: Int): Int {
+            // The front image is mirrored, so its sensor angle counts the other way.
+            val sensor = if (info.isFront) -info.orientation else info.orientation
+            // Two full turns are added because sensor - degrees can go down to -540, and % would
+            // keep the minus sign.
+            // Example, front camera: sensor 270 with screen 90 gives (-270-90+720)%360 = 0.
+            // Back camera: sensor 90 with screen 0 gives (90-0+720)%360 = 90.
+            return (sensor - degrees + 720) % 360
         }
     }
 }
